The delay slider on the remote button settings page saves as soon as it is moved, and only names the delay at the current position. Finding out which delays exist therefore means overwriting the saved one, and afterwards nothing on the page says what it was.

Please list every available delay in a row under the slider. Once the slider is moved away from the delay the page opened with, its value text should show both, as "old → new"; at the opening delay it should read as it does today. Saving stays immediate, and what gets stored must not change.

The slider item carries one piece of text about the delay, valueDesc, which is the description of a single position. It is set from delayIdx when the item is built, and again from value each time the listener accepts a move. Nothing in the list describes the other positions, so the only way to learn what they mean is to go there.

Going there has a cost. Inside the bounds check the listener calls saveDelayValue first and only then updates data.value and data.valueDesc. A move made out of curiosity is already a stored setting by the time the user reads the text, and that text has replaced the description of the earlier delay. There are two gaps with one root: the page never says what the choices are, and it forgets what the choice was.

One alternative is to postpone saving until some confirmation. I don't want that: it changes when the setting takes effect, needs a control this page doesn't have, and risks losing a choice if the user simply leaves. Immediate saving is fine once the page gives enough information to choose well and to go back. So I leave the save call and its arguments alone and work only on what is displayed.

For the choices I add a row after the slider, built with buildTitleItem in the same form the heading row already uses. Its text joins getDelayValueDesc for every index from 0 up to but not including getMaxDelayLength, which are exactly the positions the listener accepts. Taking the count and the wording from the helper means the row cannot drift from the slider if the set of delays ever changes. The row never depends on the current position, so it needs no refresh when the slider moves.

For the earlier delay I keep the opening position in a field, mOpenedIdx, filled the first time the slider item is built and left alone afterwards. The settings fragment constructs this class with its remote device, so one instance probably corresponds to one visit to the page. If the list is built again by the same instance after a move, the field still holds the first position, and the text keeps naming the delay the user arrived with. I use an Integer that starts as null rather than a marker such as -1, because delayIdx probably comes out of a conversion in the helper and I would rather not assume it can never return a negative number for an unmatched value.

Both places that write value and valueDesc now have to apply the same rule, so they go through one small method, showDelay. When the position equals mOpenedIdx it assigns the plain description; otherwise it joins the opening description, an arrow and the new description. An arrow and a slash need no translated wording, so no string resource has to be added.

Take a page that opens at position 0, with the slider moved to position 1. Writing d0 and d1 for the helper's descriptions, the present lines show d0 at first and d1 after the move, with d0 gone. With the new lines the text starts as d0 and becomes "d0 → d1", while the row beneath reads "d0 / d1 / d2 / d3" for the four positions 0 to 3. Moving on to position 2 gives "d0 → d2", not a chain through d1, because the comparison is always with the opening position. Moving back to 0 gives plain d0 again, which also tells the user that the original setting is restored.

Positions outside the range are still ignored by the same condition: a value of -1 or 4 neither saves nor touches the text. The opening position itself may deserve a thought if it were ever out of range, but its description is already requested today when the item is built, so asking for it again adds no new kind of call. What I can't settle from here is layout: the value text can now be about twice as long, and the row of choices uses the heading style, so both should be looked at on a narrow screen.

A test should pin down that the list ends with the row of choices, in index order and with no trailing separator. It should open at position 0, send 1, then 2, then 0 to the listener, and check the value text after each step as well as that each move is saved. It should also build the list a second time from the same instance after a move and expect the combined text, and send -1 and 4 and expect no change. The opening comment describes the list as a title row and a slider, so it has to mention the new row too.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list for a remote button: a title row and a delay slider. The slider's value
- * is stored under the REMOTER key, which depends only on the remote id.
+ * Builds the settings list for a remote button: a title row, a delay slider and a row naming every
+ * delay the slider offers. The slider's value is stored under the REMOTER key, which depends only
+ * on the remote id.
  */
 package com.galmevo.mcblight.impl;
 
@@ -22,7 +23,15 @@
  */
 public class McbLightRmtSettingImpl extends DefaultDevSettingImpl {
 
+    // Stands between the delays in the row of choices.
+    private static final String CHOICE_SEPARATOR = " / ";
+    // Stands between the delay the page opened with and the one now set.
+    private static final String CHANGE_ARROW = " → ";
+
     private McbLightRmtDev mRmtDev;
+
+    // Slider position when the list was first built, null until then.
+    private Integer mOpenedIdx;
 
     private McbLightDelayPowerHelper mDelayHelper;
     public McbLightRmtSettingImpl(@NonNull McbLightRmtDev rmtDev) {
@@ -40,6 +49,8 @@
 
         // 延时开关设置
         dataList.add(buildDelayOnOffItem());
+        // 可选延时一览
+        dataList.add(buildDelayChoicesItem());
 
         return dataList;
     }
@@ -55,8 +66,11 @@
         item.minValue = 0;
         // The range is 0 to 3, one position per delay section.
         item.maxValue = mDelayHelper.getMaxDelayLength() - 1;
-        item.value = delayIdx;
-        item.valueDesc = mDelayHelper.getDelayValueDesc(delayIdx);
+        // Only the first build sets the opening position, so a rebuilt list still refers to it.
+        if (mOpenedIdx == null) {
+            mOpenedIdx = delayIdx;
+        }
+        showDelay(item, delayIdx);
         item.mProgressListener = new SimpleProgressData.OnProgressListener() {
             @Override
             public void onProgress(SimpleProgressData data, int value) {
@@ -65,8 +79,7 @@
                 if (value >= 0 && value < mDelayHelper.getMaxDelayLength()) {
                     mDelayHelper.saveDelayValue(mRmtDev.getSn(),
                             McbLightDelayPowerHelper.TYPE.REMOTER, mRmtDev.getRemoteId(), mDelayHelper.indexToValue(value));
-                    data.value = value;
-                    data.valueDesc = mDelayHelper.getDelayValueDesc(value);
+                    showDelay(data, value);
                     data.notifyDataChanged();
                 }
             }
@@ -74,4 +87,31 @@
 
         return item;
     }
+
+    /**
+     * Puts the slider at a position. Away from the opening position the text names both delays.
+     */
+    private void showDelay(SimpleProgressData item, int idx) {
+        item.value = idx;
+        if (idx == mOpenedIdx) {
+            item.valueDesc = mDelayHelper.getDelayValueDesc(idx);
+        } else {
+            item.valueDesc = mDelayHelper.getDelayValueDesc(mOpenedIdx) + CHANGE_ARROW
+                    + mDelayHelper.getDelayValueDesc(idx);
+        }
+    }
+
+    /**
+     * Builds the row that names the delay of every slider position, in slider order.
+     */
+    private BaseHolderData buildDelayChoicesItem() {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < mDelayHelper.getMaxDelayLength(); i++) {
+            if (i > 0) {
+                choices.append(CHOICE_SEPARATOR);
+            }
+            choices.append(mDelayHelper.getDelayValueDesc(i));
+        }
+        return buildTitleItem(choices.toString(), null, null);
+    }
 }
